On the order screen, tapping OK on a deny or confirm dialog moves the teacher to another tab straight away. The request to the server is still in flight at that point. If the server rejects it or the network fails, the teacher has already left the tab and sees only an error, with no obvious way back to retry. Nothing stops the same order from being denied or confirmed twice by quick repeated taps. The tab should change only after the server accepts the change. On failure the teacher should stay where they are, and a change already in flight should not be sent again.

Today both the deny and the confirm paths in the adapter do two things in sequence inside the dialog's OK handler. They call changeOrderState, and then they immediately call doCallback on the hosting OrderActivity to jump to another tab. changeOrderState only fires NewApi.changeOrder with a success listener that toasts and an error listener that shows the Volley error. The javadoc on it says plainly that callers do not wait for either callback, and the comments above the deny and confirm branches repeat that the tab switch happens "without waiting for its response" and "without waiting for the server".

So the tab switch is decided by the client before the server has said anything. When the request fails, the error toast appears over a tab the teacher did not choose to be on. The order they meant to act on is still in its old state back on the tab they left. That is the gap I want to close. The switch is a consequence of a successful state change, so it belongs in the success path.

The target tab itself is already fully determined at the moment of the tap, from values captured as finals for the row. For deny, status 0 goes to Consts.PAGE_ALL_ORDER. Status 4 goes to tab 2 when payTypeInt is 0 and to tab 3 otherwise. For confirm, it is tab 2 for payTypeInt 0 and tab 3 otherwise. Since all of that is known up front, the simplest route is to pass the target page into changeOrderState and have onResponse call doCallback with it after showing the toast. The error listener does not switch at all. I prefer this to giving changeOrderState a callback object or a Runnable. Every caller wants exactly the same follow-up, a doCallback on the hosting activity, and a single int keeps the call sites as short as they are now.

The "payTypeInt == 0 ? 2 : 3" decision appears twice, once for confirm and once for deny on status 4. I will pull it into a small private helper, pageAfterConfirm, so the two cannot drift apart. Status 0 keeps passing Consts.PAGE_ALL_ORDER directly. The branch structure of the deny handler stays the same. Only statuses 0 and 4 send anything, and any other status still just closes the dialog.

Deferring the switch creates a new edge case that was previously hidden by the instant navigation. The row now stays on screen while the request is in flight, so the teacher can tap confirm or deny on the same order again and send a second request. Today the first tap moves them away, which mostly hides this, but rapid taps before the dialog closes could already double-send. I will keep a set of order ids whose change has been sent and not yet answered. changeOrderState adds the id before sending. If the add returns false because the id is already pending, it returns without sending or switching. Both the success and error listeners remove the id, so a failed attempt can be retried. Volley delivers responses on the main thread, the same thread as the click handlers, so a plain HashSet is enough and needs no locking. That requires importing HashSet and Set from java.util next to the existing List import.

I am keying on orderId rather than disabling the button views. Views are recycled by getView, so a disabled state could stick to a different order's row after scrolling. The set is tied to the order, not to the row that happens to display it. A null orderId would still work with a HashSet, so I add no special handling for it.

One detail I keep as is: onResponse fires for any successful HTTP response, and the current code toasts success without inspecting the body. The new code switches tabs in exactly the same situation. I am not adding any parsing of the response string, because what the server returns is not established here and guessing at it could change behaviour for working calls.

A quick walk through one case. For an order with status 4 and payTypeInt 1, deny then OK currently sends STATU_COURSE_DENY and calls doCallback(3) in the same click, before any reply. With the change, the request is sent and nothing else happens until onResponse. Then the toast "已拒绝" plus the phone number plus "用户的订单" shows and doCallback(3) runs. If onErrorResponse fires instead, showVolleyError runs, the teacher stays on the current tab, and the id leaves the pending set so a second attempt goes through.

A second case: an order with payTypeInt 0 on the pending tab, where confirm's OK is triggered twice before the first reply arrives. Today that sends STATU_COURSE_CONFIRMED twice and calls doCallback(2) twice. After the change the second call finds the id already pending and returns. One request goes out, and doCallback(2) runs once when the reply lands.

Several comments become false and need mending. These are the file header sentence about sending and then switching, the comment block above the deny branch, the comment above the confirm listener, and the javadoc on changeOrderState. Each should now say the switch waits for success and a pending order is not resent. The only constructor use I know of is OrderFragment passing a list, the activity and a page id. Neither the constructor nor getView's signature changes, so that use still compiles and behaves the same. changeOrderState is private, so changing its parameters affects nobody outside the adapter.

One thing I accept rather than solve: if the activity finishes while a request is in flight, onResponse will still call doCallback on it. That was already true of showToast in the same listener. The cast to OrderActivity in onResponse is the same cast the handlers already make on getContext(), so it introduces no new assumption about the host.

A test should pin down three things. doCallback is not called before the listener fires, and it is called with the expected page for status 0, for status 4 with each payment method, and for confirm with each payment method. An error leaves the page unchanged and frees the order for a retry. A second changeOrderState for the same id while the first is pending sends no request. The same id must be accepted again after either callback has run.

@@ -3,8 +3,9 @@
  * car type, payment type, order number, start time, price and total, plus contact, deny-or-class
  * and confirm buttons. Status, car type and payment type are integer indexes into string arrays
  * loaded once in the constructor. Button taps open dialogs through the hosting OrderActivity. Deny
- * and confirm send a state change through changeOrderState and then ask the activity to switch
- * tabs with doCallback.
+ * and confirm send a state change through changeOrderState and, once the server accepts it, ask
+ * the activity to switch tabs with doCallback. An order with a change still in flight is not sent
+ * again.
  */
 package com.ixnovel.tiantianlianche_t.adapter;
 
@@ -38,7 +39,9 @@
 import com.ixnovel.tiantianlianche_t.util.DateUtil;
 import com.ixnovel.tiantianlianche_t.util.VolleyErrorHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One adapter serves one order tab, given by page. The tab decides, for every row alike, which
@@ -96,6 +99,11 @@
 	 * latest bind applies.
 	 */
 	private int denyOrClassAction;
+	/**
+	 * Orders whose state change has been sent and not yet answered. A second deny or confirm for
+	 * one of them is ignored until the server replies, since the row stays on screen until then.
+	 */
+	private Set<String> pendingOrderIds = new HashSet<String>();
 
 	public OrderAdapter(List<?> list, Context context, int page) {
 		super(list, context);
@@ -207,16 +215,15 @@
 								// Denial is sent only for status 0 or 4, and the tab switch
 								// follows. Status 0 goes to the all-orders tab. Status 4 goes to
 								// tab 2 when the payment method is 0 and to tab 3 otherwise. Any
-								// other status only closes the dialog. The tab switch runs right
-								// after the request is sent, without waiting for its response.
+								// other status only closes the dialog. The tab switch runs only
+								// once the server accepts the request; on failure the current tab
+								// stays so the teacher can try again.
 								if (status == 0) {
-									changeOrderState(orderId, Consts.STATU_COURSE_DENY, "已拒绝" + phoneNumber + "用户的订单");
-									((OrderActivity) getContext()).doCallback(Consts.PAGE_ALL_ORDER);
+									changeOrderState(orderId, Consts.STATU_COURSE_DENY, "已拒绝" + phoneNumber + "用户的订单",
+											Consts.PAGE_ALL_ORDER);
 								} else if (status == 4) {
-									changeOrderState(orderId, Consts.STATU_COURSE_DENY, "已拒绝" + phoneNumber + "用户的订单");
-									if (payTypeInt == 0)
-										((OrderActivity) getContext()).doCallback(2);
-									else ((OrderActivity) getContext()).doCallback(3);
+									changeOrderState(orderId, Consts.STATU_COURSE_DENY, "已拒绝" + phoneNumber + "用户的订单",
+											pageAfterConfirm(payTypeInt));
 								}
 							}
 						});
@@ -230,8 +237,8 @@
 			}
 		});
 
-		// Confirm sends the confirmed state and then switches to tab 2 for payment method 0, or to
-		// tab 3 for any other method, without waiting for the server.
+		// Confirm sends the confirmed state and, once the server accepts it, switches to tab 2 for
+		// payment method 0, or to tab 3 for any other method. On failure the current tab stays.
 		holder.confirmButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -247,10 +254,8 @@
 					@Override
 					public void onClick(View v) {
 						orderActivity.dismissDialog();
-						changeOrderState(orderId, Consts.STATU_COURSE_CONFIRMED, "已确认" + phoneNumber + "用户的订单");
-						if (payTypeInt == 0)
-							((OrderActivity) getContext()).doCallback(2);
-						else ((OrderActivity) getContext()).doCallback(3);
+						changeOrderState(orderId, Consts.STATU_COURSE_CONFIRMED, "已确认" + phoneNumber + "用户的订单",
+								pageAfterConfirm(payTypeInt));
 					}
 				});
 			}
@@ -301,22 +306,37 @@
 
 	/**
 	 * Sends the new state for the order. On success it toasts the given text through the hosting
-	 * BaseActivity; on failure it shows the Volley error. Callers do not wait for either callback.
-	 */
-	private void changeOrderState(String orderId, final int state, final String toast) {
+	 * BaseActivity and then switches the hosting OrderActivity to nextPage; on failure it shows the
+	 * Volley error and stays on the current tab. While a change for the order is in flight, further
+	 * calls for the same order are ignored.
+	 */
+	private void changeOrderState(final String orderId, final int state, final String toast, final int nextPage) {
+		if (!pendingOrderIds.add(orderId))
+			return;
 		NewApi.changeOrder(orderId, state, new Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				pendingOrderIds.remove(orderId);
 				((BaseActivity) getContext()).showToast(toast);
+				((OrderActivity) getContext()).doCallback(nextPage);
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingOrderIds.remove(orderId);
 				VolleyErrorHelper.showVolleyError(error, getContext());
 			}
 		});
 	}
 
+	/**
+	 * The tab an order moves to once confirmed, or denied from status 4: tab 2 for payment method
+	 * 0, tab 3 for any other method.
+	 */
+	private int pageAfterConfirm(int payTypeInt) {
+		return payTypeInt == 0 ? 2 : 3;
+	}
+
 }
